While the splash screen waits for assets, the game has no way to show how far loading has got. Loading the textures, atlases and sounds and then building the fonts is one blocking call. The render thread freezes until everything is in memory, and a loading bar has nothing to read.

Add a way to load step by step: queue everything, advance the loading a little on each frame, and read a progress value between 0 and 1 meanwhile. The existing blocking call must keep working exactly as the splash screen uses it today.

Today the whole job happens inside asyncMethod. It creates a fresh AssetManager and queues every texture, the five numbered backgrounds, the animation packs, the main pack and the three sounds. It then calls manager.finishLoading(), which blocks until every queued asset is in memory. Only after that does it build the nine fonts through GameFont, fetch the main atlas, create the SpriteBatch and finally set goToMain to true. Despite the name, nothing in it is asynchronous. The splash screen sets goToMain to false and calls asyncMethod, so that screen cannot draw anything while the manager works.

The cause of the gap is that queuing and building sit in one method, with the blocking wait wedged between them. AssetManager can already be driven incrementally. Each update() call loads a slice and returns true once everything is done, and getProgress() reports the loaded share. But no caller can reach the point between "queued" and "done", because asyncMethod owns both ends. There is also no field a screen could read to draw a bar.

So I want to split asyncMethod along the lines it already has. The first part is everything up to and including the load calls. It becomes a public startLoading that creates the manager and queues the same paths in the same order. It also resets goToMain to false and a new loadProgress field to 0. The second part is everything after finishLoading: the fonts, the atlas, the batch and the goToMain flag. It becomes a private buildLoadedAssets. asyncMethod then just calls startLoading, manager.finishLoading() and buildLoadedAssets. The splash screen, which sets goToMain false and calls asyncMethod, therefore sees exactly the same blocking behaviour and the same fields set when it returns. goToMain is still written last, after the batch.

The non-blocking path is a new public updateLoading that returns a boolean. It calls manager.update() once. While that returns false, it stores the manager's progress in loadProgress. When update() returns true, it calls buildLoadedAssets and returns goToMain, which is then true. A screen calls startLoading once and updateLoading in each render. It draws a bar from loadProgress and moves on when the call returns true.

The loaded textures and the font building must finish before any screen touches fonts or the atlas. So I want loadProgress to reach 1 only when everything is actually ready, not when the manager reports its queue empty. I cap the value taken from getProgress at 0.99f while loading, and buildLoadedAssets sets loadProgress to 1f just before goToMain. A full bar then means the same thing as goToMain. The blocking path also ends with loadProgress at 1, so both paths leave the field in the same state.

Building twice would be a real mistake. It would create nine new fonts and a second SpriteBatch, leaking the first set. The splash screen may well call updateLoading again on the frame after loading finishes. updateLoading therefore returns true at once when goToMain is already set, without touching the manager. startLoading clears goToMain, so a fresh load starts cleanly. I considered checking manager.isFinished() instead. But goToMain already means "built", and using it keeps a single source of truth.

I considered reusing asyncMethod with a flag that skips finishLoading. That would make the one method mean two things, and the splash screen's call would read the same either way. Separate entry points are clearer. I also considered moving the font building into the update loop gradually, one font per frame. GameFont hands results back through its static field, and the existing comment warns that each call must be read back at once. Building them in one go after loading keeps that pattern intact.

The old comment on finishLoading says manager.get below needs it. That now belongs to asyncMethod, so I move the explanation there. The comment that the atlas fetch "must stay after finishLoading" is no longer literally true for the incremental path. It needs to say instead that the method only runs once loading has completed. The class Javadoc says fields stay null until asyncMethod, Boombs or GameScreen assigns them. The incremental path assigns them too, so that sentence needs a mention of startLoading and updateLoading. The note on asyncMethod itself stays as it is, because its behaviour does not change.

For edge cases: calling updateLoading before any startLoading would find manager null, as with any use of the manager before loading today. I document that startLoading comes first rather than guarding it. Calling startLoading twice replaces the manager without disposing the old one. That matches what calling asyncMethod twice already does, and I leave it alone rather than changing dispose behaviour here. Atlases pull in their page textures as dependencies, so the manager's progress probably counts those too. That is fine, because the bar only needs to move monotonically toward 1. The Java Math.min is all the clamping needs, so no new import is required.

Some example values. Under the present lines, a splash screen that wants a bar gets nothing: asyncMethod does not return until goToMain is true, and no progress field exists. Under the new lines, suppose a frame after startLoading has update() returning false and getProgress() at 0.5. Then loadProgress becomes 0.5 and updateLoading returns false. On a frame where getProgress() is already 1.0 but update() still returns false, loadProgress is held at 0.99. On the frame where update() returns true, the fonts, atlas and batch are built, loadProgress becomes 1 and the call returns true. Every later call returns true at once. Through asyncMethod, the end state is the same: all fonts set, textureAtlas from the main pack, batch created, loadProgress 1 and goToMain true.

A test should pin down a few things. After asyncMethod, goToMain is true and loadProgress is 1. After startLoading, goToMain is false and loadProgress is 0. Repeated updateLoading calls eventually return true with the fonts and atlas non-null, and loadProgress never exceeds 0.99 before that. One more updateLoading after completion leaves the same batch instance in place, which shows nothing was built twice.

@@ -13,8 +13,8 @@
 import com.elretix.boombs.font.GameFont;
 
 /**
- * Global state shared by all screens. Every field here stays null or zero until asyncMethod,
- * Boombs or GameScreen assigns it.
+ * Global state shared by all screens. Every field here stays null or zero until asyncMethod
+ * (or startLoading followed by updateLoading), Boombs or GameScreen assigns it.
  */
 public class Assets {
 
@@ -43,6 +43,9 @@
     // splash screen: prefs ready (GamePrefs.Level / Facebook) and assets loaded
     public static boolean finishDatabase, goToMain;
 
+    // share of the assets loaded so far, from 0 to 1; reaches 1 only when goToMain is set
+    public static float loadProgress;
+
     // coin pack chosen in the shop (1..5) before handler.purchasedBin()
     public static int getPurchase;
 
@@ -55,7 +58,38 @@
      * early.
      */
     public static void asyncMethod() {
+        startLoading();
+        // Everything queued is loaded before buildLoadedAssets runs, which manager.get there needs.
+        manager.finishLoading();
+        buildLoadedAssets();
+    }
+
+    /**
+     * Steps the loading started by startLoading without blocking, so a splash screen can call it
+     * once per frame and draw loadProgress meanwhile. Returns true, with the fonts, the atlas and
+     * the batch built, on the call where loading completes and on every call after it.
+     */
+    public static boolean updateLoading() {
+        if (goToMain) {
+            return true;
+        }
+        if (manager.update()) {
+            buildLoadedAssets();
+        } else {
+            // Held below 1 so that a full bar always means the fonts and batch exist too.
+            loadProgress = Math.min(manager.getProgress(), 0.99f);
+        }
+        return goToMain;
+    }
+
+    /**
+     * Creates a new manager and queues every texture, atlas and sound without loading any of
+     * them. Clears goToMain and loadProgress, so updateLoading or asyncMethod must follow.
+     */
+    public static void startLoading() {
         manager = new AssetManager();
+        goToMain = false;
+        loadProgress = 0f;
 
         manager.load("img/bottomBack.png", Texture.class);
         manager.load("img/topBack.png", Texture.class);
@@ -83,9 +117,13 @@
         manager.load("sound/coin.wav", Sound.class);
         manager.load("sound/lazer.wav", Sound.class);
 
-        // Everything queued above is loaded before this returns, which manager.get below needs.
-        manager.finishLoading();
+    }
 
+    /**
+     * Builds the fonts, the atlas and the batch. Runs only once the manager has finished loading,
+     * from asyncMethod or updateLoading.
+     */
+    private static void buildLoadedAssets() {
         // GameFont returns its result through the static GameFont.font, so each call must be read
         // back before the next one overwrites it.
         new GameFont(40, Color.WHITE, "boombs");
@@ -107,11 +145,12 @@
         new GameFont(14, Color.WHITE, "boombs");
         fontSquareSmall = GameFont.font;
 
-        // This must stay after finishLoading, or the atlas is not loaded yet.
+        // Callers run this only after loading has completed, or the atlas is not loaded yet.
         textureAtlas = manager.get("img/boombs.pack", TextureAtlas.class);
         batch = new SpriteBatch();
 
         // Set last, once every field above has been assigned.
+        loadProgress = 1f;
         goToMain = true;
     }
 }
